The comment screen always shows the whole post above the comments. A post with a long title or many pictures can fill several screens, so a reader who came for the discussion has to scroll past all of it first. A long post should open shortened, to six lines of title and six pictures, with a visible mark that there is more. Tapping the title should open the post fully, and tapping again should shorten it. The choice should survive scrolling and screen rotation. Posts already within both limits should look and behave as they do now.

The header of this screen is drawn by bind in PostHolder. It sets the decoded title without any limit on its length, empties imageUrls, adds everything in imgadd and notifies the thumbnail adapter. Nothing there asks how much is being shown, so the height of the header grows with the post, and the first comment moves down by the same amount.

For a post with nine images and a title that wraps to twenty lines, the present lines put all nine URLs in the list, which makes three rows of three, under all twenty lines of text. On a phone that is probably more than one screen before any comment appears. This screen exists for the comments, so the post should give way, while staying complete within one tap.

I want the header to have two states, folded and unfolded, with folded as the starting one. Folded means at most six lines of title and at most six thumbnails, which is two full rows in the three-column grid. With the same post, the new lines give six thumbnails and six lines at first, then nine and twenty after a tap on the title. A whole number of rows matters, because a cut in the middle of a row looks like the natural end of the images.

The state belongs on the activity and not on the holder. The header row sits in a list and can be bound again when it scrolls back, possibly to a fresh holder, and a flag in the holder could be lost there. There is only one post per activity, so a single boolean field is enough. Each bind reads it, and so does each tap.

The tap needs a target and a cue. A separate button would mean a new view in the item layout and new wording to translate. The title is already there and has no click behaviour today, since only profile and nickname get a listener. I use it as the switch and put one of the platform's small arrows below its text, pointing down while folded and up while unfolded. The weak spot is a post with an empty title and many images, where the target is little more than the arrow, but it still works.

The title must not become clickable when there is nothing to unfold. Registering a listener makes a view clickable, and a clickable title would take touches that pass through it today. So the listener is registered once, and the fold mark code sets clickable on or off together with the arrow. A post with four images and a two-line title gets four thumbnails in rows of three and one as before, with no arrow and an inert title.

Knowing whether the images overflow is easy: after imgadd has been added, the list size is compared with six. The comparison is strict, so exactly six images count as fitting, and seven fold to six. I fill the list first and then cut its tail, so the rest of the sequence stays as it is: the list is filled, setPost receives the post, and the adapter is notified last. The kept thumbnails are the leading ones, so their positions still match the positions in imgadd, which probably matters when a thumbnail opens a larger view.

The title is harder, because the number of lines depends on the width and is only known after layout. Counting characters would be a guess that fails on wide screens and on text with line breaks. I therefore ask the TextView itself, in a Runnable posted from bind, which normally runs after the row has been laid out. The arrow for a long title can appear a frame later than the text, which is acceptable; the six-line limit itself is set during bind, so the height does not jump from twenty lines to six.

There is a trap in that measurement. When a TextView ends its text with an ellipsis, its layout may stop at the maximum, and getLineCount would then report six for a title of twenty lines. Without an ellipsis the count covers the whole text even while only six lines are displayed. So the constructor clears the ellipsize setting, and the arrow alone carries the hint that text is hidden. The same count is right in both states, so the result does not depend on whether the post is unfolded at the time of binding.

A tap does not need to go through bind or through the outer list's adapter. It flips the flag and applies the fold state to the views the holder already has: the maximum number of lines, the thumbnails and the arrow. The profile picture is not loaded again. Changing the maximum and notifying the thumbnail adapter both lead to a new layout, so the row should resize and the comments follow it.

Rotation recreates the activity, and a reader who unfolded the post would see it close again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both. The platform calls the restore hook before the first frame is drawn, so the header should be bound after the flag is back. That rests on the base screen not binding rows by hand earlier, which still has to be checked. A screen opened afresh starts folded.

A null imgadd keeps its present meaning: the list is emptied, setPost is not called, and the adapter is still notified. The image overflow is then false because the list size is zero, so such a post folds only for its title. The existing comments that say bind refills the list, and that only two views are clickable, would become false, so they change with the code. The class comment should mention folding too.

Two things about other files are worth checking. The item layout probably sets no line limit and no compound drawable on the title; if it does, the new calls override them. And the thumbnail adapter probably takes its item count from the list it was constructed with, not from the post, since that is what makes the cut visible. Nothing changes for code that starts this screen: PostAdapter builds its intent as before, and the bean key is the same.

A test should pin the boundaries. Six images give six thumbnails and a title that is not clickable; seven give six and a clickable one; a tap gives seven, and a second tap gives six again. A null imgadd gives none. A post unfolded before recreation should come back with all its images. The title count needs real layout, so a case with more than six lines fits better on a device or with an explicit measure and layout, followed by running the posted work.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one post, received as a Parcelable intent extra. PostHolder renders the
- * post's author, decoded title and a three-column grid of image thumbnails. ApiClient fetches
+ * post's author, decoded title and a three-column grid of image thumbnails. A long title or a
+ * long run of images starts folded, and tapping the title switches the fold. ApiClient fetches
  * comment pages and sends new comments under the post's id. The base activity calls the overridden
  * hooks, and the Retrofit callbacks return through onCommentsLoaded, onLoadFailed, onCommentPosted
  * and onPostFailed. A post whose response body is non-null is also published on EventBus as a
@@ -14,6 +15,7 @@
 import retrofit2.Response;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,15 +43,38 @@
 import java.util.List;
 
 public class CommentPostActivity extends BaseCommentActivity {
+    /**
+     * The most thumbnails a folded post shows: two full rows of the three-column grid.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 6;
+    /**
+     * The most title lines a folded post shows.
+     */
+    private static final int FOLDED_TITLE_LINES = 6;
+    private static final String STATE_POST_UNFOLDED = "state_post_unfolded";
+
     private Post post;
+    /**
+     * Whether the reader has opened the whole post. Kept here and not in PostHolder, so that it
+     * outlives the holder when the header row scrolls away and is bound again.
+     */
+    private boolean postUnfolded = false;
 
     protected class PostHolder extends ItemViewHolder implements View.OnClickListener {
         private PostItemThumbnailAdapter adapter;
         /**
-         * The list passed to the thumbnail adapter at construction. bind empties and refills it
-         * each time before notifying the adapter.
+         * The list passed to the thumbnail adapter at construction. showThumbnails empties and
+         * refills it each time before notifying the adapter.
          */
         private List<String> imageUrls = new ArrayList<>();
+        /**
+         * Whether the post has more images than a folded post shows.
+         */
+        private boolean imagesOverflow = false;
+        /**
+         * Whether the title has more lines than a folded post shows. Known only after layout.
+         */
+        private boolean titleOverflows = false;
         @BindView(R.id.post_item_image_recycler_view)
         RecyclerView imageRecycler;
         @BindView(R.id.post_item_level)
@@ -71,9 +96,14 @@
             this.imageRecycler.setNestedScrollingEnabled(false);
             this.adapter = new PostItemThumbnailAdapter(CommentPostActivity.this, this.imageUrls, true);
             this.imageRecycler.setAdapter(this.adapter);
-            // Only profile and nickname are clickable, and both open the author's UserActivity.
+            // Profile and nickname both open the author's UserActivity. The title folds and
+            // unfolds the post, and showFoldMark keeps it clickable only when that has an effect.
             this.profile.setOnClickListener(this);
             this.nickname.setOnClickListener(this);
+            this.title.setOnClickListener(this);
+            // Without an ellipsis, getLineCount covers the whole text and not just the lines
+            // that the folded maximum lets through.
+            this.title.setEllipsize(null);
         }
 
         @Override
@@ -90,17 +120,59 @@
             this.publishDate.setText(TimeUtils.shortDate(CommentPostActivity.this.post.dtime));
             // The title passes through StringUtils.urlDecode before display.
             this.title.setText(StringUtils.urlDecode(CommentPostActivity.this.post.title));
-            // Clearing first means repeated binds do not add to the old URLs. For example, an
+            showFoldState();
+            // The number of title lines depends on the width, so it is read after layout.
+            this.title.post(new Runnable() {
+                @Override
+                public void run() {
+                    PostHolder.this.titleOverflows = PostHolder.this.title.getLineCount() > FOLDED_TITLE_LINES;
+                    showFoldMark();
+                }
+            });
+        }
+
+        /**
+         * Applies the activity's postUnfolded flag to the title, the thumbnails and the mark.
+         */
+        private void showFoldState() {
+            this.title.setMaxLines(CommentPostActivity.this.postUnfolded ? Integer.MAX_VALUE : FOLDED_TITLE_LINES);
+            showThumbnails();
+            showFoldMark();
+        }
+
+        private void showThumbnails() {
+            // Clearing first means repeated calls do not add to the old URLs. For example, an
             // imgadd of four URLs yields four thumbnails in rows of three and one.
             this.imageUrls.clear();
             // When imgadd is null, the list stays empty and setPost is not called, so the adapter
             // keeps whatever post it was given before.
             if (CommentPostActivity.this.post.imgadd != null) {
                 this.imageUrls.addAll(CommentPostActivity.this.post.imgadd);
+            }
+            this.imagesOverflow = this.imageUrls.size() > FOLDED_IMAGE_COUNT;
+            // Only the tail is cut, so the remaining thumbnails keep their positions in imgadd.
+            if (this.imagesOverflow && !CommentPostActivity.this.postUnfolded) {
+                this.imageUrls.subList(FOLDED_IMAGE_COUNT, this.imageUrls.size()).clear();
+            }
+            if (CommentPostActivity.this.post.imgadd != null) {
                 this.adapter.setPost(CommentPostActivity.this.post);
             }
-            // Runs on both branches, so an emptied list is redrawn as well.
+            // Runs in every case, so an emptied list is redrawn as well.
             this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows an arrow below the title when the post is long enough to fold: down while folded,
+         * up while unfolded. A post that fits has no arrow and a title that ignores taps.
+         */
+        private void showFoldMark() {
+            boolean foldable = this.titleOverflows || this.imagesOverflow;
+            int mark = 0;
+            if (foldable) {
+                mark = CommentPostActivity.this.postUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mark);
+            this.title.setClickable(foldable);
         }
 
         @Override
@@ -116,6 +188,10 @@
                     profileIntent.putExtra("extra_user_activity_username", CommentPostActivity.this.post.username);
                     CommentPostActivity.this.startActivity(profileIntent);
                     return;
+                case R.id.post_item_title:
+                    CommentPostActivity.this.postUnfolded = !CommentPostActivity.this.postUnfolded;
+                    showFoldState();
+                    return;
                 default:
                     return;
             }
@@ -128,6 +204,19 @@
         // PostHolder.bind all read its fields; it is set before super.initData() runs.
         this.post = (Post) getIntent().getParcelableExtra("extra_comment_activity_bean");
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_UNFOLDED, this.postUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the header is bound with the restored value.
+        this.postUnfolded = savedInstanceState.getBoolean(STATE_POST_UNFOLDED, false);
     }
 
     @Override
